When someone writes a comment on a product or the delivery but forgets the stars, and has rated something else, submitting goes ahead without a word about it. The unrated product's comment is simply left out. Submitting should instead stop and tell the user to rate what they commented on or clear the comment, so that written feedback is not lost unnoticed.

Submit takes a snapshot of the state and builds product reviews from it, skipping every item rated 0 or less, as the comment at its top says. The only validation afterwards asks whether there is anything to send at all: it fails when productReviews is empty and deliveryRating is null. One rated product is therefore enough to pass, whatever has been typed elsewhere. The delivery side has the same hole: with deliveryRating at 0 the local value becomes null, and any text in deliveryComment is left without a score. What the repository does with such a comment still has to be checked, but it probably has no use for it.

Take product A rated 4 and product B rated 0 with the comment "arrived cold". Today the check sees one review, passes, and B's comment never becomes part of a review. With the new check the same input sets the error "Add a rating for each product you commented on, or clear the comment." and returns before anything is launched. If B has no comment, or one made only of spaces, the submission still goes through for A alone, because leaving a product unrated is a legitimate choice.

I could send the comment with a rating of 0, but that would turn a forgotten tap into a score, and the code deliberately treats 0 as unrated. Dropping the text after a warning would need some kind of confirmation from the screen. Returning an error reuses the path the empty submission already takes, so the screen needs nothing new. The user keeps what they typed, since only the error field is changed, and they can either add stars or delete the text.

The empty check stays first. When nothing is rated, the user still gets "Rate at least one product or the delivery.", even if a comment is present; that text already points at the right action. For the delivery I apply the same conditions that decide whether a rating may be sent: there must be an executive and no earlier delivery review. Without them, leftover delivery text would block a submission over something that cannot be rated at all. Products and delivery can both be affected, so that case gets its own wording rather than two errors in succession. The helper reads the same snapshot as the rest of submit, so the check and the payload cannot disagree.

Tests should pin down that A rated 4 with a commented, unrated B sets the error and never calls the repository, and that clearing B's comment lets the submission proceed. They should also cover a whitespace-only comment, a delivery comment at rating 0 both with and without an executive, one where a delivery review already exists, and the unchanged message when nothing is rated.

@@ -84,6 +84,25 @@
 
     fun setDeliveryComment(comment: String) = _state.update { it.copy(deliveryComment = comment) }
 
+    /**
+     * Returns the message to show when a comment was typed without a rating, or null when there is
+     * no such comment. The delivery counts only while a delivery review can still be sent.
+     */
+    private fun unratedCommentError(s: ReviewUiState): String? {
+        val onProduct = s.items.any { item ->
+            val input = s.inputs[item.id]
+            input != null && input.rating <= 0 && input.comment.isNotBlank()
+        }
+        val onDelivery = s.deliveryExecutive != null && !s.hasDeliveryReview &&
+            s.deliveryRating <= 0 && s.deliveryComment.isNotBlank()
+        return when {
+            onProduct && onDelivery -> "Add a rating for the products and delivery you commented on, or clear the comments."
+            onProduct -> "Add a rating for each product you commented on, or clear the comment."
+            onDelivery -> "Add a rating for the delivery you commented on, or clear the comment."
+            else -> null
+        }
+    }
+
     fun submit() {
         val s = _state.value
         // Items rated 0 or less are skipped, and blank comments become null. For example, items A
@@ -102,9 +121,15 @@
         // A delivery rating is sent only if there is an executive, no earlier delivery review and
         // a positive rating.
         val deliveryRating = if (executive != null && !s.hasDeliveryReview && s.deliveryRating > 0) s.deliveryRating else null
-        // Validated before launching, so an empty submission never reaches the repository.
-        if (productReviews.isEmpty() && deliveryRating == null) {
-            _state.update { it.copy(error = "Rate at least one product or the delivery.") }
+        // Validated before launching, so an empty submission, or one that would leave out a typed
+        // comment for lack of a rating, never reaches the repository.
+        val problem = if (productReviews.isEmpty() && deliveryRating == null) {
+            "Rate at least one product or the delivery."
+        } else {
+            unratedCommentError(s)
+        }
+        if (problem != null) {
+            _state.update { it.copy(error = problem) }
             return
         }
 
